Comment rows mishandle counts that are missing. When a comment arrives without a reply count, the reply label prints the word "null" or leaves a hole in its text, and the compact layout treats a missing praise or reply count as if there were some. A missing count should read as none: the compact summary leaves it out, and the reply label says 0. Separately, a locally saved praise record whose number cannot be read dumps a stack trace each time its row is drawn, although nothing depends on that number; that noise should stop. Real counts must display as they do now.

The rows treat a count as absent only when it is exactly the text "0". In the compact layout, `isPraise` and `isComment` are each the negation of a comparison with "0", so a null or an empty string comes out as true. In the interactive layout, `comment_count` goes straight into `String.format` with no check at all. Both layouts are in use: the screen with a user's own comments builds this adapter with mode 1, and the weekly details screen builds it with mode 0.

The visible failure is easiest to follow in the reply label. With `comment_count` null, the format call receives a null argument, and Java renders that as the four letters "null" inside the label. With an empty string the label keeps its wording but has nothing where the number belongs. In the compact layout, null for both counts makes both flags true, so the first branch shows both views, and their text is probably formatted from the same fields, with the same result.

The second fault sits in the praise state. When a saved record exists and says praised, the code parses `bean.praise`, throws the number away, and catches every exception only to print it. Nothing after the parse uses the value, and the counter is selected whether the parse succeeds or not. So a record with null or "abc" writes a stack trace on every bind of that row, which happens again and again while scrolling. Reporting it more politely would not help, since there is no failure to report. The right handling is not to parse at all, and then the two branches differ only in the flag they pass to `setSelected`.

I want one rule for what counts as a count, because it is needed in both layouts and the present comparisons have to agree. A small static `hasCount` answers false for null, empty and "0", and true for everything else. I prefer that to parsing the counts as integers. The counter comment already says that any string other than "0" is shown as given, so a server may send something abbreviated, and a strict parse would turn a perfectly good label into an error case.

I also do not want to write a cleaned value back into the comment itself. The same object is handed to the praise and reply listeners, and a host may read or change its counts there. Substituting only at the point of display keeps the data as it arrived and still fixes what the reader sees.

Take praise "5" with `comment_count` null in the compact layout. Today `isPraise` and `isComment` are both true, so the first branch runs and shows the reply view as well. With the new rule `isComment` is false, and the row takes the branch meant for praise without replies, just as it does for "5" and "0". In the interactive layout the same comment currently gets a reply label containing "null"; afterwards the label is formatted with "0", exactly what a comment with a real count of "0" already gets.

The praise counter needs care so that it does not shift. "0" is blank today and stays blank, and "5" is shown as "5" before and after. A null praise already ends up blank, because a text view turns null into empty text, and an empty string is blank either way. Using `hasCount` there changes no output; it only states the rule openly instead of leaning on how the view treats null. The comments beside the flags and the counter have to say that missing means none, since the old wording about null counting as present would be false.

A test should pin down the compact layout with null, empty, "0" and "5" for each count, checking which of the two views is visible. For the interactive layout it should check that null and empty give the same reply label as "0", and that "12" still appears unchanged. One more case is worth having: a saved record marked praised with an unreadable number must leave the counter selected and print nothing.

@@ -129,11 +129,11 @@
         if (1 == mode) {
             holder.thumbUp.setVisibility(View.INVISIBLE);
             holder.thumbUpm.setVisibility(View.VISIBLE);
-            // Counts are strings and only the exact text "0" means none, so null or empty counts
-            // as present. Example: praise "5" with comment_count "0" takes the second branch and
-            // shows only the text built from m_thumb_up.
-            boolean isPraise = !"0".equals(entity.praise);
-            boolean isComment = !"0".equals(entity.comment_count);
+            // A missing count means none, the same as "0", so it never reaches the format strings
+            // below. Example: praise "5" with comment_count "0" or null takes the second branch
+            // and shows only the text built from m_thumb_up.
+            boolean isPraise = hasCount(entity.praise);
+            boolean isComment = hasCount(entity.comment_count);
             if (isPraise && isComment) {
                 holder.tvThumbUp.setVisibility(View.VISIBLE);
                 holder.tvReplies.setVisibility(View.VISIBLE);
@@ -237,6 +237,14 @@
         holder.tvDel.setOnClickListener(null);
     }
 
+    /**
+     * Tells whether a praise or reply count has anything to show. Null, empty and "0" all mean
+     * none; any other string counts as present and is not parsed, so abbreviated counts pass.
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
     private static void ignoreClick(View v) {
     }
 
@@ -279,7 +287,9 @@
             holder.tvDel.setVisibility(View.GONE);
         }
         // 回复
-        String reply = String.format(context.getString(R.string.m_comments_reply_num), entity.comment_count);
+        // A missing count is shown as "0", otherwise the label would contain the word "null".
+        String replyCount = hasCount(entity.comment_count) ? entity.comment_count : "0";
+        String reply = String.format(context.getString(R.string.m_comments_reply_num), replyCount);
         holder.tvReplyMore.setText(reply);
 
         holder.thumbUp.setVisibility(View.VISIBLE);
@@ -302,22 +312,10 @@
         // Praised state comes from locally saved praise records keyed by comment_id, not from the
         // bean; with no record, or isPraise false, the counter is unselected.
         CommentSaveBean bean = CommentSaveBean.getItem(entity.comment_id);
-        if(bean!=null && bean.isPraise()){
-            try {
-                Integer.valueOf(bean.praise).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.news_comment_praise_num.setSelected(true);
-        }else{
-            holder.news_comment_praise_num.setSelected(false);
-        }
-        // A count of "0" leaves the counter blank instead of showing zero, and any other string is
-        // shown as given.
-        if("0".equals(entity.praise)){
-            holder.news_comment_praise_num.setText("");
-        }else
-        holder.news_comment_praise_num.setText(entity.praise);
+        holder.news_comment_praise_num.setSelected(bean!=null && bean.isPraise());
+        // No count, whether "0" or missing, leaves the counter blank instead of showing zero, and
+        // any other string is shown as given.
+        holder.news_comment_praise_num.setText(hasCount(entity.praise) ? entity.praise : "");
         holder.news_comment_praise_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
